The notice-list request does not reliably give the presenter one outcome per request. If the presenter's own success or failure handling throws, the error is fed back into the error path. The presenter then gets hideProgress a second time and a "数据或网络异常" failure, after it has already received the real result, and a presenter bug looks like a network problem. If the stream ends without ever producing a response, the presenter hears nothing and its progress stays up. Every request should close the progress once and end in exactly one success or failure.

Today the anonymous Subscriber in getNoticeList reacts to two events. onNext reads the code and msg, calls hideProgress, and then calls onSuccess with the data list for code 200 or onFailure with the server's msg for anything else. onError prints the exception message, calls hideProgress, and calls onFailure with the fixed text "数据或网络异常". onCompleted is empty. Nothing ties these together, so the presenter's view of a request depends on RxJava delivering exactly one onNext or one onError, and on the presenter never throwing.

Neither assumption holds. subscribe(Subscriber) wraps the subscriber in RxJava's safe wrapper. When onNext throws, for example because onSuccess fails while it fills a list, the wrapper catches the exception and calls onError on the same subscriber. onError then calls hideProgress again and onFailure("数据或网络异常"). The presenter has already shown the data, is now told the network failed, and the real exception is reduced to a one-line print of its message. The other gap is onCompleted. A stream that completes without an item leaves the presenter with neither hideProgress nor a callback.

I want each request to carry its own record of whether the presenter has been answered. That record belongs to the subscriber instance, not to the model. The subscription field is replaced on every call, and a model-level flag would mix a cancelled request with the new one. So the anonymous Subscriber gets a private boolean answered. All three callbacks run on the main thread because of observeOn, so a plain field is enough and needs no synchronisation.

Where the flag is set matters. In onNext I set it after getCode and getMsg have been read and before hideProgress. If the response itself is broken, say null and failing on getCode, the exception happens before the presenter has been told anything. onError then still treats it as a request failure and reports "数据或网络异常" as it does now. Once hideProgress has been called for a response, any later onError must come from the presenter's callbacks. onError checks the flag first. When it is set, it prints the exception with its stack trace, so the real bug stays findable, and returns without touching the presenter. When it is not set, it sets the flag and goes on with the existing print, hideProgress and fixed failure text.

I considered rethrowing in that case, so that a presenter bug crashes instead of being printed. Rethrowing from onError inside the safe wrapper turns into an error-failed exception on the main thread. That is a much harsher change in behaviour than this task asks for. Printing the full stack trace keeps the process alive and removes the false network failure, which is the actual problem. I also considered wrapping the presenter calls in try/catch inside onNext. That would silently swallow presenter exceptions in the normal path, and it would not cover the empty-stream case at all.

onCompleted gets the missing outcome. If no answer has been given when the stream completes, it sets the flag, calls hideProgress, and reports the same fixed failure text onError uses. In the normal case onNext has already answered, so onCompleted does nothing, as it does today. onNext also returns early when answered is already set. The API call emits a single item, so this does not change normal behaviour, but it keeps the guarantee true if a second item ever arrives.

The fixed text is now used in two callbacks, so it becomes a private constant with the same value, "数据或网络异常". The presenter sees exactly the same string as before, and onCompleted and onError cannot drift apart. The file header says each response or error calls hideProgress before the callback. That is no longer the whole rule, so I reword it to say each request calls hideProgress once and then exactly one callback, and that an error thrown while the presenter handles a response is not turned into a second failure. The comments in onError and onNext get a line each explaining the guard.

Some examples. A response with code 200 and a list of three beans, where onSuccess throws IllegalStateException: today the presenter gets hideProgress, onSuccess, hideProgress, and onFailure("数据或网络异常"). With the guard it gets hideProgress and onSuccess, and the IllegalStateException is printed with its stack trace. A response with code 401 and msg "x", where onFailure does not throw: both before and after, the presenter gets hideProgress and onFailure("x"), and onCompleted then does nothing. A stream that completes with no item: today nothing reaches the presenter. Afterwards it gets hideProgress and onFailure("数据或网络异常").

Some things stay as they are. The timeout of 15 seconds, the scheduler choice, the way the previous subscription is handed to composite.remove, and the composite.add of the new one are unchanged. So is the print of e.getMessage() for real request failures. The presenter's usage, constructing the model with itself and calling getNoticeList(token), compiles and behaves the same for every normal response. The no-argument constructor still leaves the presenter unset. That is a separate matter and not part of this fix.

A test should drive the subscriber directly or through a stubbed ExpressApi. One case has onSuccess throw and asserts one hideProgress, one onSuccess and no onFailure. Another has onFailure throw on a non-200 response and asserts there is no second onFailure with the fixed text. A third uses an empty observable and asserts one hideProgress plus onFailure("数据或网络异常"). A fourth sends a plain network error and asserts the existing single hideProgress and fixed failure text. A response whose getCode throws should still produce exactly one failure callback.

@@ -1,8 +1,10 @@
 /*
  * Loads the notice list for the token from ExpressApi and passes the list, or a failure message,
  * to a NoticeListPresenter. getNoticeList replaces the previous request in the inherited composite
- * and subscribes with a 15-second timeout. Each response or error calls hideProgress before the
- * success or failure callback.
+ * and subscribes with a 15-second timeout. Each request calls hideProgress once, followed by
+ * exactly one success or failure callback; a stream that ends without a response counts as a
+ * failure, and an error thrown while the presenter handles a response is not turned into a
+ * second, network-failure callback.
  */
 package com.brirolor.expressassistant.models;
 
@@ -20,6 +22,10 @@
 import rx.Subscription;
 
 public class NoticeListModelImpl extends BaseModelImpl implements BaseModel.NoticeListModel {
+    /**
+     * Fixed text sent to the presenter when the request itself fails or yields no response.
+     */
+    private static final String NETWORK_FAILURE = "数据或网络异常";
     /**
      * API proxy created in both constructors.
      */
@@ -55,29 +61,56 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseJson<List<NoticeListBean>>>() {
+                    /**
+                     * Set once the presenter has been given this request's outcome.
+                     */
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
-
+                        // A stream that ends without a response still has to close the progress
+                        // and report a failure, otherwise the presenter waits forever.
+                        if (!answered) {
+                            answered = true;
+                            noticeListPresenterImpl.hideProgress();
+                            noticeListPresenterImpl.onFailure(NETWORK_FAILURE);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The exception text is printed only; the presenter always gets the same
-                        // fixed failure text.
+                        // Once the presenter has been given an outcome, an error here was thrown by
+                        // its own callbacks and rerouted by the subscriber wrapper; it is printed
+                        // and not reported as a second, network failure.
+                        if (answered) {
+                            System.out.println("notice list callback failed: " + e);
+                            e.printStackTrace();
+                            return;
+                        }
+                        answered = true;
+                        // The exception text is printed only; for a failed request the presenter
+                        // always gets the same fixed failure text.
                         String s = e.getMessage();
 
                         System.out.println("e.getMessage()==" + s);
 
                         noticeListPresenterImpl.hideProgress();
-                        noticeListPresenterImpl.onFailure("数据或网络异常");
+                        noticeListPresenterImpl.onFailure(NETWORK_FAILURE);
                     }
 
                     @Override
                     public void onNext(BaseJson<List<NoticeListBean>> response) {
+                        // Only the first response of a request reaches the presenter.
+                        if (answered) {
+                            return;
+                        }
                         // Code 200 sends the data list to onSuccess; any other code sends the
                         // server's msg to onFailure.
                         int code = response.getCode();
                         String err_msg = response.getMsg();
+                        // Marked after the response has been read, so a broken response still
+                        // ends in onError as a request failure.
+                        answered = true;
                         noticeListPresenterImpl.hideProgress();
                         if (200 == code) {
                             List<NoticeListBean> noticeListBeans = response.getData();
